The screen hosting the list of people who have not signed in for a course cannot learn how many there are. The records go into the list and stay there, so a teacher has to scroll and count, and the host has nothing to put in a tab title or summary. Let the hosting activity opt in to being told the number whenever records arrive, along with the course id and type they belong to. The number must match the rows handed to the list, and must still arrive after Android recreates the screen. Hosts that do not opt in should notice nothing.

When records arrive, showSignInfos does two things: it hands them to the adapter with addAll and sets the state view to STATE_HIDDEN. The size of the result is never looked at, and nothing leaves the fragment. For a list whose whole point is who is still missing, the headcount is the first thing a reader wants, and right now the only way to get it is to count rows by hand.

The number has to go to the host, because that is where a tab title or summary would live. SigninDetailActivity builds this fragment through newInstance with a type of 0 and puts it in a list of fragments, so it is the natural receiver. I want that call to keep working exactly as it does, which rules out another argument to newInstance or a new required step after construction.

The obvious alternative is a setter that takes a listener. I decide against it because of recreation: courseId and type sit in the arguments bundle, which Android restores, but an object passed to a setter is lost when the fragment is rebuilt. The host would have to find the new instance and register again, and forgetting to do so would fail silently. Asking getActivity() at the moment of delivery whether it implements a small nested interface avoids that. The recreated fragment finds its current activity by itself, and no reference to an old activity is kept. It also costs nothing for a host that does not implement the interface.

The next question is which number to report. Passing list.size() straight through looks right until I read the comment in showSignInfos: items are added to whatever the adapter already holds. If a second delivery comes in, the size of the latest batch no longer describes the screen. So I keep a running signInfoCount that grows with each delivery and report that. I could ask the adapter for its item count instead, but a field that counts what this fragment handed over does not depend on whether the adapter counts extra rows such as a footer.

A running total needs a reset at the right moment. The adapter is created in initView, so a fragment whose view is built again starts with an empty adapter, while its fields survive. The count therefore goes back to zero beside the line that creates the adapter, which keeps the two in step. I do not announce that zero, since it would look like a real answer before any records have loaded.

Take courseId 42 and type 0. If three records arrive, the present lines show three rows and tell nobody; with the new lines an opted-in activity also receives 42, 0 and 3. If two more arrive for the same view, five rows have been handed over and the host receives 5, not 2. An empty list on a fresh view reports 0, which is useful in itself because it means nobody is missing. I send courseId and type with the number so that a host with several of these fragments can tell them apart.

Two edges need care. A result can arrive when the fragment has no activity; getActivity() is then null, the instanceof check is false, and the call is simply skipped. The list could also be null. What addAll does with null is the adapter's business and still has to be checked, but if it tolerates it, my size() call must not be the thing that throws, so I count only a non-null list. The host is called last, after the state view is hidden, so the list is already set up when the activity reacts.

A test should pin down that an implementing activity gets 3 and then 5 for deliveries of three and two records, that an empty first delivery gives 0, and that a rebuilt view starts counting from zero again. It should also check that a plain activity, and a fragment with no activity, pass through showSignInfos without an exception. The class comment should mention the opt-in as well, since it describes the class as following the same flow as HaveSigninFragment, and this is a third point where the two now probably differ.

@@ -25,7 +25,8 @@
 
 /**
  * Same flow as HaveSigninFragment but with NotSignedInItemAdapter. Retry goes through
- * NotSigninClickListener instead of RetryClickListener.
+ * NotSigninClickListener instead of RetryClickListener. A hosting activity that implements
+ * NotSigninCountListener is also told how many people have not signed in.
  */
 public class NotSigninFragment extends LazyLoadFragment  implements SignInfoListView{
 
@@ -43,6 +44,26 @@
 
     private long courseId;
     private int type;
+    /**
+     * Number of records handed to the current adapter; starts again at 0 with each new adapter.
+     */
+    private int signInfoCount;
+
+    /**
+     * Implemented by a hosting activity that wants to show how many people have not signed in.
+     * The activity is looked up on each delivery, so nothing has to be registered again after
+     * Android recreates the fragment.
+     */
+    public interface NotSigninCountListener {
+        /**
+         * Called each time records have been added to the list.
+         *
+         * @param courseId course the fragment was created for
+         * @param type     type the fragment was created for
+         * @param count    all records added to the list so far, 0 if there are none
+         */
+        void onNotSigninCount(long courseId , int type , int count);
+    }
 
     public static NotSigninFragment newInstance(long courseId , int type) {
         NotSigninFragment notSigninFragment = new NotSigninFragment();
@@ -82,6 +103,8 @@
         refreshLayout.setEnabled(false);
         recyclerView.setHasLoadMore(false);
         adapter = new NotSignedInItemAdapter(getActivity());
+        // The new adapter is empty, so the count has to start over with it.
+        signInfoCount = 0;
         recyclerView.setAdapter(adapter);
 
         signInPresenter = new SignDetailPresenter(getActivity(),this);
@@ -111,6 +134,20 @@
         // the list shows.
         adapter.addAll(list);
         stateView.setState(StateView.STATE_HIDDEN);
+        if (list != null) {
+            signInfoCount += list.size();
+        }
+        notifySignInfoCount();
+    }
+
+    /**
+     * Passes the count to the hosting activity if it asks for it. Does nothing while the fragment
+     * is not attached, because getActivity is null then.
+     */
+    private void notifySignInfoCount() {
+        if (getActivity() instanceof NotSigninCountListener) {
+            ((NotSigninCountListener) getActivity()).onNotSigninCount(courseId , type , signInfoCount);
+        }
     }
 
     @Override
